Moving a view clear of the status bar wipes out its other margins. Both setupTopMargin and setTopMargin reset the left, right and bottom margins to 0, so a view laid out with side or bottom spacing loses it. Only the top margin should change, to the same value as today, and the other three should keep what the layout gave them.

Both setupTopMargin and setTopMargin have one job, which is to push a view down by the height of the status bar. Each fetches the view's MarginLayoutParams and calls setMargins with the top value in the second position and 0 in the other three. setMargins writes all four sides, so the zeros are real values and not a way of saying "leave this alone". The comment on setTopMargin even records the loss, but nothing about moving a view below the status bar calls for it.

Take a view with margins of 16 left, 8 top, 16 right and 24 bottom, and a top inset of 63. Today setupTopMargin leaves it with 0, 63, 0, 0, so the view stretches or shifts to the screen edges and loses its bottom gap. With the fix it ends up with 16, 63, 16, 24. setTopMargin behaves the same way when getStatusBarHeight returns 63. A view whose other margins are already 0 gets the same result before and after.

I could keep setMargins and pass lp.leftMargin, lp.rightMargin and lp.bottomMargin back in, but that rewrites three values only to preserve them. Assigning lp.topMargin says exactly what is meant. Since both functions need the same read, assign and write back, I put that into one private helper, so the two cannot drift apart. The helper still assigns layoutParams back to the view, because that assignment is what requests a new layout; changing the field alone does not.

The top margin is still replaced and not increased, so the 8 in the example is lost as it is now. Adding the inset to the current margin would be wrong in setupTopMargin, because the listener runs on every inset dispatch: a second dispatch would turn 71 into 134. Replacing it gives 63 however often the listener runs. Supporting an extra top offset would need the original margin to be remembered, which is a separate feature. The requirements on the view also stay: it must be non-null when the insets arrive, and its layout params must be MarginLayoutParams, otherwise the !! or the cast throws.

SignUpSignInActivity calls setupTopMargin, so its target view will show any side or bottom margins that its layout declares. That is the intended difference, but the screen should still be checked, in case the layout was tuned around the missing margins. A test should give a view four distinct margins, dispatch a top inset twice and expect only the top to equal the inset. A second inset of a different size should replace the first. The same four margins should go through setTopMargin, with the top compared to getStatusBarHeight. The comments also need to follow, since the one on setTopMargin would otherwise describe the old result.

@@ -84,12 +84,11 @@
     fun setupTopMargin(parentView: View?, view: View?) {
         if (parentView != null)
             // Runs on each inset dispatch. At that point view must be non-null and must have
-            // MarginLayoutParams, or the !! or the cast throws. Consuming the insets keeps them
-            // from reaching child views.
+            // MarginLayoutParams, or the !! or the cast throws. The inset replaces the top margin
+            // and is not added to it, so repeated dispatches do not push view further down.
+            // Consuming the insets keeps them from reaching child views.
             ViewCompat.setOnApplyWindowInsetsListener(parentView) { _, insets ->
-                val lp = view!!.layoutParams as MarginLayoutParams
-                lp.setMargins(0, insets.systemWindowInsetTop, 0, 0)
-                view.layoutParams = lp
+                replaceTopMargin(view!!, insets.systemWindowInsetTop)
                 System.out.println("setted value margoin top")
                 insets.consumeSystemWindowInsets()
             }
@@ -118,13 +117,21 @@
     }
 
     /**
-     * Uses the resource height rather than live insets, and sets the left, right and bottom
-     * margins to 0, replacing any earlier values.
+     * Uses the resource height rather than live insets. Only the top margin is replaced; the
+     * left, right and bottom margins keep their earlier values.
      */
     fun setTopMargin(view: View, context: Context) {
-        val s = getStatusBarHeight(context)
+        replaceTopMargin(view, getStatusBarHeight(context))
+    }
+
+    /**
+     * Replaces the top margin and leaves the other sides alone, then writes the params back so
+     * that the view is laid out again. For example, margins 16, 8, 16, 24 (left, top, right,
+     * bottom) with topMargin 63 become 16, 63, 16, 24.
+     */
+    private fun replaceTopMargin(view: View, topMargin: Int) {
         val lp = view.layoutParams as MarginLayoutParams
-        lp.setMargins(0, s, 0, 0)
+        lp.topMargin = topMargin
         view.layoutParams = lp
 
     }
